The tests for the parse-only path cover a single case: valid DML gives a null message from checkDML and leaves the workspace empty. Nothing checks the other half of what Parse DML relies on. Faulty text must come back with a message rather than null, and a failed check must apply none of the statements, not even the valid ones before the error. After a failed check, the same workspace must still accept a normal check and import. Please add cases that pin this down, so that a regression in error reporting cannot pass unnoticed.

The first test runs checkDML on the library DML plus a create-collection statement and asserts that the returned message is null. It then checks that ann is absent, that no Extra collection exists and that Wrote is still empty. After importData on the library DML alone, Wrote holds 2 pairs. That test covers the success path well. It says nothing about what happens when the text is wrong, even though the null message only means something because a failed parse gives a non-null one.

So the gap is in the error path. A checkDML that always returned null would pass every test in this class today. So would one that applied the valid statements before the error and only then gave up. Both would break the Parse DML action in the DDL/DML frame: the user would either get no report on bad text or find a half-filled workspace after a mere check.

I want three things pinned down. Syntactically broken text gives a non-null message. A failed check leaves the workspace exactly as empty as a successful one does. After a failed check, the workspace still accepts a clean check and a real import with the usual outcome. That last case guards against the parser or workspace keeping some stale state after an error.

The "nothing was applied" assertion is needed in several tests, so I move the three lines from the first test into a small private static helper, assertNothingImported. It asserts that getObject("ann") is null, that getCollection("Extra") is null and that getCollection("Wrote").size() is 0. The first test then calls the helper in place of its three lines and checks exactly what it checked before, so no assertion is lost. In the new tests the Extra check is simply always true, because none of them mention Extra. That is harmless and keeps the helper identical everywhere. Wrote exists on a fresh library workspace, since the first test already reads its size before any import.

I considered writing the three assertions out in every test, but that repeats the same lines four times. I also considered a helper that takes the expected names as parameters, which is more general than any of these tests needs. A fixed helper whose javadoc states exactly what it checks reads best next to the existing tests.

The first new case is a missing value: the library DML followed by dress ann as Person values ( age = ; ). An equals sign followed directly by a semicolon cannot form an attribute value in any DML grammar of this shape. It is a parse error, and checkDML must return a message. I deliberately avoid semantic errors such as an unknown type name. The parse-only check may well not resolve names, and a test that depends on that would assert more than checkDML promises.

The second new case is an unclosed list: the library DML followed by insert into association Wrote: [(ann, b1), with no closing bracket or semicolon. This one matters because every statement before it is valid and would create ann and the two Wrote pairs if they were run. The test asserts a non-null message and then calls the helper. If the check applied statements as it went, ann would be there and Wrote would hold 2 pairs, and the test would fail.

The third case runs checkDML on create object ; which lacks an object name, and asserts a non-null message. On the same workspace it then runs checkDML on the plain library DML and asserts null. It calls the helper, imports the DML and asserts that Wrote has size 2, the same figure the first test gets on a fresh workspace. This ties the error path back to the success path: a failed check does not poison the next one.

Under the present lines these inputs are not tested at all. For the unclosed-list text, a correct checkDML returns some non-null message, leaves getObject("ann") null and leaves Wrote at size 0. A broken checkDML that returns null would not be caught. Under the new lines that same broken behaviour fails at assertNotNull. For the plain library DML after a failed check, the new test expects a null message, then Wrote size 2 after importData, exactly matching the existing first test.

I assert only that the message is non-null, not what it says. The wording of parser messages is not something these tests should fix. A test that matched on text would break on every rewording without catching any real fault. Non-null is the contract the first test already implies with its assertNull.

The change needs assertNotNull, which comes from org.junit.Assert like the other static imports in the file, so I add that import next to assertNull. The header comment says that one test shows checkDML only parses. I extend it to say that other tests show checkDML reports faulty text with a message, applies none of it, and leaves the workspace ready for a later check and import. Every test still builds its own workspace through OmsAqlTest.libraryWorkspace, so the statement that no test depends on another's data stays true. No other test or caller changes.

@@ -1,13 +1,16 @@
 /*
  * Runs DML on fresh Library workspaces and reads the outcome back through the workspace's object,
  * collection, association and instance lookups. One test shows that checkDML only parses: the
- * workspace stays empty until importData runs the same text. Others cover bulk kinds, attribute
+ * workspace stays empty until importData runs the same text. Others show that checkDML reports
+ * faulty text with a message, applies none of it, and leaves the workspace ready for a later
+ * check and import. Others cover bulk kinds, attribute
  * values, removal, most specific instances, strip, empty pair lists, a failing export writer and
  * date building. Each test builds its own workspace, so no test depends on another's data.
  */
 package org.norrilix.om.lang.dml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +42,37 @@
         // The valid text yields a null message from checkDML, yet afterwards no object, new
         // collection or Wrote pair exists.
         assertNull(ws.checkDML(new StringReader(OmsAqlTest.DML + " create collection Extra as bag membertype Book;")));
-        assertNull(ws.getObject("ann"));
-        assertNull(ws.getCollection("Extra"));
-        assertEquals(0, ws.getCollection("Wrote").size());
+        assertNothingImported(ws);
+        ws.importData(new StringReader(OmsAqlTest.DML));
+        assertEquals(2, ws.getCollection("Wrote").size());
+    }
+
+    @Test
+    public void parseOnlyReportsAMissingValue() {
+        OMWorkspace ws = OmsAqlTest.libraryWorkspace();
+        // age has no value after the equals sign, so the text cannot be parsed and checkDML must
+        // say so instead of returning null.
+        assertNotNull(ws.checkDML(new StringReader(OmsAqlTest.DML + " dress ann as Person values ( age = ; );")));
+        assertNothingImported(ws);
+    }
+
+    @Test
+    public void parseOnlyReportsAnUnclosedList() {
+        OMWorkspace ws = OmsAqlTest.libraryWorkspace();
+        // The statements before the broken insert are valid, but a failed check still applies none
+        // of them: no ann and no Wrote pair.
+        assertNotNull(ws.checkDML(new StringReader(OmsAqlTest.DML + " insert into association Wrote: [(ann, b1)")));
+        assertNothingImported(ws);
+    }
+
+    @Test
+    public void failedCheckLeavesTheWorkspaceReadyForImport() {
+        OMWorkspace ws = OmsAqlTest.libraryWorkspace();
+        // The object has no name, so the check fails.
+        assertNotNull(ws.checkDML(new StringReader("create object ;")));
+        // The valid text passes the check afterwards and imports as it does on a fresh workspace.
+        assertNull(ws.checkDML(new StringReader(OmsAqlTest.DML)));
+        assertNothingImported(ws);
         ws.importData(new StringReader(OmsAqlTest.DML));
         assertEquals(2, ws.getCollection("Wrote").size());
     }
@@ -149,4 +180,11 @@
         built.setValue(2000, 0, 1);
         assertEquals(parsed.getTime(), built.getTime());
     }
+
+    /** Asserts that no DML has been applied to ws: no object ann, no collection Extra and no Wrote pair. */
+    private static void assertNothingImported(OMWorkspace ws) {
+        assertNull(ws.getObject("ann"));
+        assertNull(ws.getCollection("Extra"));
+        assertEquals(0, ws.getCollection("Wrote").size());
+    }
 }
